The light armor set is built from four near-identical anonymous ArmorItem subclasses. Each one repeats the full texture path and the same slot test, so any change to the texture rule or to the item properties has to be copied into four places, and a slip in one piece would go unnoticed. I want the set to be defined by a single armor item class, with each piece described only by its slot and registry name. The behaviour must not change: the same four registry names, the same shared material, the same texture paths and lazy construction.

Today initElements builds one anonymous IArmorMaterial and then adds four suppliers to elements.items. Each supplier constructs an anonymous subclass of ArmorItem for one slot (HEAD, CHEST, LEGS, FEET), passes the shared material and a fresh Item.Properties with func_200916_a(null), overrides getArmorTexture, and calls setRegistryName with light_helmet, light_chestplate, light_leggings or light_boots. Apart from a comment in the first, the four getArmorTexture bodies are character for character the same: they return "power:textures/models/armor/light__layer_" followed by "2" when the rendered slot is LEGS and "1" otherwise, then ".png".

The problem is not wrong behaviour but duplication that invites it. The only thing that really differs between the four blocks is the slot constant and the registry name. Everything else, including a fairly long string literal, is repeated four times. If the texture folder or naming changes, or the item properties need a group or a stack size, a maintainer has to find and change four anonymous classes, and missing one leaves a single piece that looks or behaves differently from the rest of the set.

What I want is one named armor item class for the set, plus one small helper that queues a piece given its material, slot and registry name. Then initElements ends with four one-line calls that read as a table of the set, and the texture rule and the item properties each live in exactly one spot.

I considered keeping the anonymous classes and only pulling the texture path into a constant. That removes the longest repeated literal, but it still leaves four copies of the override, the slot test and the properties chain, so the real duplication stays. A single nested subclass of ArmorItem removes all of it, and the constructor signature the anonymous classes already use, material plus slot plus Item.Properties, is the one the nested class passes to super, so nothing new from the library is needed.

The nested class is private and static. It needs nothing from the enclosing mod element's instance, only its static texture prefix; the material comes in through the constructor. Being static means it does not capture the LightItem instance, which is what the anonymous classes effectively did because they were created inside an instance method. Private is enough because nothing outside this element needs to name the type. Other code reaches the items through the four @ObjectHolder fields, which stay typed as Item and keep the same names and the same power: registry keys.

The helper takes the material as a parameter instead of reading some field, because the material is still a local inside initElements. I am deliberately not moving the material out of initElements in this change: the header comment and the comment above the material both describe it as built there and shared by every piece, and that stays true. Only the wording that speaks of it being captured by four suppliers changes, since the suppliers now live in the helper; the material is now passed to each piece through the helper.

Laziness must be preserved. Each call to the helper adds a lambda to elements.items, and the LightArmorItem is constructed and given its registry name only when the supplier is invoked, exactly as before. Each invocation builds a fresh item, just as each of the old suppliers built a fresh anonymous instance. The lambda captures material, slot and registryName, which are effectively final method parameters, so this compiles without changes to the parameter declarations. setRegistryName is called on the constructed item just as the old code called it on the anonymous one, so the supplier still yields the same kind of value it yields today.

The texture override moves into the nested class unchanged in behaviour. The important subtlety, already noted in the existing comment, is that the branch looks at the slot argument being rendered, not at the slot this piece occupies. The nested class's constructor also has a parameter named slot, but that is a constructor parameter, not a field, so inside getArmorTexture the name slot still refers to the method's own parameter. I keep the comment explaining the LEGS rule with the method so the reasoning travels with the code.

For the path itself I add one private constant holding the shared start, "power:textures/models/armor/light__layer_". Concatenating it with the layer digit and ".png" gives the same strings as before. For example, when the game asks any of the four pieces for its texture with slot LEGS, the old code returns "power:textures/models/armor/light__layer_2.png" and the new code returns the prefix plus "2" plus ".png", which is the identical string. With slot CHEST, both return "power:textures/models/armor/light__layer_1.png".

The registry names must match the @ObjectHolder annotations exactly or the static fields would stay null after registration. The four calls pass "light_helmet", "light_chestplate", "light_leggings" and "light_boots" with HEAD, CHEST, LEGS and FEET respectively, which are the same pairings the old blocks used, and they are added in the same order, so elements.items receives its entries in the same sequence as today. The material methods, including the durability comment for index 2 giving 16 * 40 = 640, are untouched.

The file header describes how the set is assembled, so it needs to say that every piece is now a LightArmorItem and that initElements queues them through addPiece; otherwise it would still be accurate about laziness and the @ObjectHolder fields, and those sentences stay.

A test for this should register the element and then check that the four holders are non-null, that each is a ArmorItem whose equipment slot matches its name, that all four report the same material, and that getArmorTexture returns the layer_2 path only for the LEGS slot and the layer_1 path for HEAD, CHEST and FEET, regardless of which piece is asked. It should also confirm that calling the same supplier twice yields two distinct item instances, which pins down that the pieces are still built lazily and freshly.

@@ -1,9 +1,11 @@
 /*
  * Defines a four-piece armor set for the HEAD, CHEST, LEGS and FEET slots, all sharing one armor
- * material that is built inside initElements. Nothing is created at construction: initElements
- * adds four suppliers to elements.items, and each piece is built only when its supplier is called.
- * After registration Forge fills the four static @ObjectHolder fields from the power: names given,
- * so those fields read null until then.
+ * material that is built inside initElements. Every piece is an instance of the one nested
+ * LightArmorItem class, so the texture rule and the item properties live in a single place.
+ * Nothing is created at construction: initElements adds four suppliers to elements.items through
+ * addPiece, and each piece is built only when its supplier is called. After registration Forge
+ * fills the four static @ObjectHolder fields from the power: names given, so those fields read
+ * null until then.
  */
 package power.keepeersofthestones.item;
 
@@ -37,6 +39,10 @@
 	public static final Item legs = null;
 	@ObjectHolder("power:light_boots")
 	public static final Item boots = null;
+	/**
+	 * Shared start of both armor layer texture paths; the layer number and ".png" follow it.
+	 */
+	private static final String TEXTURE_PREFIX = "power:textures/models/armor/light__layer_";
 
 	public LightItem(PowerModElements instance) {
 		super(instance, 472);
@@ -44,7 +50,7 @@
 
 	@Override
 	public void initElements() {
-		// This single material instance is captured by all four suppliers below, so changing a
+		// This single material instance is passed to every piece added below, so changing a
 		// value here changes every piece of the set.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 
@@ -83,27 +89,29 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The branch depends on the slot being rendered, not on which piece this is: only
-				// LEGS yields light__layer_2.png, and every other slot yields light__layer_1.png.
-				return "power:textures/models/armor/light__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("light_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "power:textures/models/armor/light__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("light_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "power:textures/models/armor/light__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("light_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "power:textures/models/armor/light__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("light_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "light_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "light_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "light_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "light_boots");
+	}
+
+	/**
+	 * Queues one piece of the set. The item is only built when the supplier is called, and each
+	 * call builds a fresh LightArmorItem for the given slot with the given registry name.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new LightArmorItem(material, slot).setRegistryName(registryName));
+	}
+
+	private static class LightArmorItem extends ArmorItem {
+		LightArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(null));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The branch depends on the slot being rendered, not on which piece this is: only
+			// LEGS yields light__layer_2.png, and every other slot yields light__layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
